Content for a post can be built up step by step, but it cannot be revised the same way. Someone composing a post who drops a picture, swaps it for an edited one, changes the order, or takes back a property leaves the calling code editing the raw collections by hand. Support these revisions directly on the content, chainable like the rest. Removing or swapping something that is not there should change nothing. Reordering with a position outside the list should fail and leave the attachments intact. Also document how to take a button off again. Existing behaviour must stay the same.

The class collects the parts of a post and is written for chaining: `addAttachment` appends and returns the object, and `addProperty` puts a pair in the map and returns the object. Everything there goes in one direction. Once a picture or a property is in, no method takes it out, and no method exchanges or moves a picture. The way back is to edit the collections themselves, through the public fields or, as the header comment describes, through the getters, which return the live collections.

That works, but it is awkward for a compose screen, where changing one's mind is normal. The caller leaves the chain, handles a raw list, and has to get the index arithmetic right alone. Reordering shows the risk. With attachments [a, b, c], a caller who writes a remove at 0 followed by an add at 2 gets [b, c, a]. With a wrong target of 5, the remove succeeds, the add throws, and the content is left as [b, c] with a picture silently gone. That logic belongs next to the list it protects.

I considered closing the getters off by returning copies or read-only views, which would force revisions through methods or the public fields. I reject that: the header promises live collections, and code that edits through them today would stop working or start throwing. So the getters keep their contract and the new methods sit beside them. For the same reason each new method returns the object, as the add methods do, instead of a boolean saying whether something was found. A caller who needs that answer can still ask the list.

For removal I take the attachment itself as the argument rather than a position, since a composer most likely holds the object it added. The existing comment says repeated attachments are kept as given, so I have to decide what removal means for repeats. Taking off the first match is the natural counterpart to adding one: from [a, b, a], removing a leaves [b, a], not [b]. If the attachment is not in the list, nothing happens, which makes a double tap on a delete icon harmless. Matching relies on the attachment's own equality. Whether it compares by content or by instance still has to be checked, but passing the same object that was added works either way.

Swapping could be left to a removal followed by an add, but that loses the position: replacing a with x in [a, b, c] would give [b, c, x]. The user who crops the first picture expects [x, b, c], so I look up the index and set the new attachment there. When the old attachment is missing I do nothing rather than append the new one, because quietly adding a picture is a different operation from the one asked for.

For moving, positions are the right arguments, since a drag gesture works with a start and an end. I define the target as the position in the finished list, so moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both positions are checked against the size before the list is touched, so 0 to 5 throws an `IndexOutOfBoundsException` and leaves [a, b, c]. Throwing is better than ignoring here: a missing attachment can be a stale tap, but a position outside the list is a mistake in the caller.

Properties get the matching pair: one method for a single key and one for several keys at once. From {a=1, b=2}, removing b leaves {a=1}, and removing a and z together leaves {b=2} because unknown keys are skipped. A composer that joins product ids into one property can now drop that property when the last product is untagged. The method for several keys takes any `Collection`, which needs one more import. The button needs no method of its own: `withButton` simply assigns its argument, so passing null already clears it. That is worth a comment, because nothing says so now.

The header comment also has to change, since it names only the add and with methods as the ones that alter the object. One caution comes with easier editing: the upload step sizes its latch from the attachment list and then walks that list, so content should not be revised once it has been handed over for posting. That is already true of edits through the live list, so I state it in the header rather than add any locking.

Tests should pin down removal from a list with a repeated attachment, removal and replacement of an absent one, the kept position on replacement, moves in both directions and onto the same position, and a bad source or target leaving the list unchanged after the exception. For properties, a mix of present and absent keys is enough, plus one chain of add and remove calls showing that the same object comes back.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a post: text, an optional button, a list of media attachments and a string
- * property map, each keyed for JSON. The list and map start empty. The add and with methods change
- * this object and return it for chaining. The getters return the live collections, so edits made
- * through them change this content.
+ * property map, each keyed for JSON. The list and map start empty. The add, with, remove, replace
+ * and move methods change this object and return it for chaining, so a draft can be revised the way
+ * it was built. The getters return the live collections, so edits made through them change this
+ * content as well. Content should not be revised any more once it has been handed over for posting.
  */
 package im.getsocial.sdk.communities;
 
@@ -10,6 +11,7 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,34 @@
         return this;
     }
 
+    public ActivityContent removeAttachment(MediaAttachment mediaAttachment) {
+        // Takes off the first match only, so a repeated attachment keeps its later places. An
+        // attachment that is not in the list changes nothing.
+        attachments.remove(mediaAttachment);
+        return this;
+    }
+
+    public ActivityContent replaceAttachment(MediaAttachment current, MediaAttachment replacement) {
+        // The replacement takes the position of the first match. Without a match nothing is added.
+        int index = attachments.indexOf(current);
+        if (index >= 0) {
+            attachments.set(index, replacement);
+        }
+        return this;
+    }
+
+    public ActivityContent moveAttachment(int fromIndex, int toIndex) {
+        // toIndex is the position in the finished list; for example, moving 0 to 2 in [a, b, c]
+        // leaves [b, c, a]. Both are checked first, so a bad index never loses an attachment.
+        int size = attachments.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move attachment from " + fromIndex + " to " + toIndex + ", size: " + size);
+        }
+        attachments.add(toIndex, attachments.remove(fromIndex));
+        return this;
+    }
+
     public ActivityButton getButton() {
         return button;
     }
@@ -70,11 +100,23 @@
         return this;
     }
 
+    public ActivityContent removeProperties(Collection<String> keys) {
+        // Keys that are not in the map are skipped.
+        properties.keySet().removeAll(keys);
+        return this;
+    }
+
+    public ActivityContent removeProperty(String key) {
+        properties.remove(key);
+        return this;
+    }
+
     public String getText() {
         return text;
     }
 
     public ActivityContent withButton(ActivityButton button) {
+        // Null takes the button off again, as if none had been set.
         this.button = button;
         return this;
     }
